The weight of an ingredient line is kept as free text such as "250g" or "0.5 kg". Anyone who needs the amount as a number, for example to scale a recipe to more or fewer portions or to add up weights, has to write their own parsing. They also have to rebuild the text afterwards. That logic will drift between screens and will mangle the unit. The model itself should read the numeric amount from the stored text and write a new amount back without losing the surrounding unit. The column and its stored text format must stay as they are.

The model maps one ingredient line to the dailyingredients table. Its weight is a plain String column, and the comment on the field already warns that it has to be parsed before any arithmetic or numeric sorting. Nothing in the class does that parsing. getWeight hands back the raw text and setWeight stores whatever it gets, so every caller that wants a number repeats the same work. Ingredient lines are probably read by day or by recipe and then shown on a recipe screen, so that work is likely needed.

Recipe weights are typically written as a number plus a unit, sometimes with a space and sometimes without. Occasionally they are words only, for a quantity that has no number. Getting the number out is not hard. Getting the text back in after a change is the awkward part. If a screen doubles a portion by turning "100 g" into the number 200 and storing "200", the unit is lost and the saved row now reads differently from its neighbours.

One option is to change the column to a numeric type with a separate unit column. That alters the stored format that existing databases rely on and would need a schema upgrade, so I keep the column as text. Everything new happens in plain Java on top of the existing field. ORMLite maps this class by its annotated fields, not by accessor methods, so new methods do not touch the table mapping. No new instance field is added either, so the serialized form and serialVersionUID stay valid.

The core is a single pattern, WEIGHT_NUMBER, that finds the first plain decimal number in the text: an optional run of digits, an optional dot, then at least one digit. That accepts "250", "0.5" and ".5". A static parseWeight reads the first match with Double.parseDouble and returns Double.NaN when the text is null or has no digits. I use NaN instead of 0 or -1 because a weight of 0 is a real value, and a caller must be able to tell "no number" from "zero". An instance getWeightValue and a hasWeightValue check sit on top of it. parseWeight is public and static so code that only holds a string can use the same rule.

Writing back goes through setWeightValue. It finds the same first number in the current text and replaces just that span, keeping the prefix and suffix character for character. "100 g" set to 150 becomes "150 g", and "250g" set to 125 becomes "125g". If the text is null or has no number, there is nothing to keep, so the weight becomes the bare formatted number. NaN, infinities and negative values are rejected with an IllegalArgumentException. Writing any of those into the text would either break BigDecimal or produce a string that parseWeight cannot read back the same way, because the pattern does not match a minus sign.

Formatting matters because of floating point. Scaling "0.1 kg" by 3 gives 0.30000000000000004, which should not land in the database. formatWeight rounds to two decimals with HALF_UP through BigDecimal and strips trailing zeros, then prints with toPlainString so large values never come out in exponent form. A zero result returns "0" directly. That avoids the old stripTrailingZeros behaviour on zero that some runtimes still have. The result is that 0.30000000000000004 is stored as "0.3", 375.0 as "375", and 12.345 as "12.35".

scaleWeight(factor) is the operation I expect screens to need most, resizing a recipe line. It parses the current weight and, only if there is a number, writes back value times factor. A line whose weight is words only stays untouched instead of turning into "0". A negative factor on a nonzero weight, or a non-finite factor, ends up in setWeightValue and throws there, which I think is right for a weight.

Two worked examples. For weight "250g": today getWeight returns "250g" and nothing else is offered. Afterwards getWeightValue returns 250.0, and scaleWeight(1.5) leaves the field as "375g". For a words-only weight "to taste": getWeightValue returns NaN, hasWeightValue is false and scaleWeight(2) leaves the text as it is. setWeightValue(80) on that line replaces it with "80".

There are known limits, and I document them rather than guess. A comma is not read as a decimal separator, so "1,5 kg" parses as 1. Treating the comma as a decimal point would break thousands separators such as "1,000 g", and I cannot know which convention the stored data uses. Only the first number counts, so a text like "2x50g" gives 2. The field comment still has to say that sorting happens in Java, because the column itself still sorts as text. I update that comment and the class header to point at the new accessors, so neither claims that parsing is left to the caller.

Nothing existing changes. getWeight and setWeight keep their behaviour, the FIELD_ constants and column names are the same, and the query that filters on FIELD_DAILYRECIPE is unaffected. The imports gain BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

A test should pin down parseWeight on null, "", "to taste", "250g", "0.5 kg", ".5" and "1,5 kg", with results NaN, NaN, NaN, 250, 0.5, 0.5 and 1. It should check that setWeightValue keeps the surrounding text for "100 g" and "approx. 100g", and that it replaces a numberless text with the bare number. It should cover rounding in scaleWeight with "0.1 kg" times 3 giving "0.3 kg", and a zero result giving "0". Finally it should confirm that NaN, infinity and negative values throw and leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one ingredient line of a recipe to the dailyingredients table through ORMLite. A foreign
  * key column links each line back to its DailyRecipeModel row. Each row also repeats the recipe
- * code and name next to the material name and weight, and every data column is indexed.
+ * code and name next to the material name and weight, and every data column is indexed. The weight
+ * column holds free text; getWeightValue, setWeightValue and scaleWeight work on the number in it.
  */
 package com.callelia.fitness.db;
 
@@ -9,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "dailyingredients")
 public class DailyIngredientsModel implements Serializable {
@@ -18,6 +23,11 @@
 	public static final String FIELD_RECIPENAME = "recipeName";
 	public static final String FIELD_MATERIALNAME = "materialName";
 	public static final String FIELD_WEIGHT = "weight";
+
+	/**
+	 * The first plain decimal number in a weight text, such as 250 in "250g" or 0.5 in "0.5 kg".
+	 */
+	private static final Pattern WEIGHT_NUMBER = Pattern.compile("\\d*\\.?\\d+");
 
 	/**
 	 * Holds -1 until ORMLite assigns a generated id on insert and writes it back into the object.
@@ -45,7 +55,8 @@
 	private String ingredientsName;
 	
 	/**
-	 * Weight is stored as text, so it has to be parsed before any arithmetic or numeric sorting.
+	 * Weight is stored as text, usually a number with a unit. Use getWeightValue for arithmetic;
+	 * the column still sorts as text, so numeric sorting has to be done on the parsed values.
 	 */
 	@DatabaseField(columnName = FIELD_WEIGHT, index = true)
 	private String weight;
@@ -94,8 +105,68 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the first number in the stored weight text, or Double.NaN when the text is null or
+	 * holds no number, for example a quantity given only in words.
+	 */
+	public double getWeightValue() {
+		return parseWeight(weight);
+	}
+
+	public boolean hasWeightValue() {
+		return !Double.isNaN(parseWeight(weight));
+	}
+
+	/**
+	 * Replaces the number in the stored weight text and keeps whatever surrounds it, so "100 g"
+	 * set to 150 becomes "150 g". A text without a number is replaced by the number alone.
+	 */
+	public void setWeightValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("weight must be a finite non-negative number: " + value);
+		}
+		String number = formatWeight(value);
+		Matcher matcher = weight == null ? null : WEIGHT_NUMBER.matcher(weight);
+		if (matcher == null || !matcher.find()) {
+			weight = number;
+		} else {
+			weight = weight.substring(0, matcher.start()) + number + weight.substring(matcher.end());
+		}
+	}
+
+	/**
+	 * Multiplies the numeric weight by factor, for example to resize a recipe to another number
+	 * of portions. Weights without a number are left unchanged.
+	 */
+	public void scaleWeight(double factor) {
+		double value = parseWeight(weight);
+		if (!Double.isNaN(value)) {
+			setWeightValue(value * factor);
+		}
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads the first plain decimal number from a weight text, or returns Double.NaN when there is
+	 * none. Commas are not read as decimal points, so "1,5 kg" gives 1.
+	 */
+	public static double parseWeight(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = WEIGHT_NUMBER.matcher(text);
+		return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+	}
+
+	private static String formatWeight(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	
 }
